Postal codes written with the German country prefix, such as "D-10115" or "DE 10115", are rejected as invalid although the digits are correct. Address lookup should accept these common spellings, so that an address copied from a letterhead works without retyping. Codes that are otherwise malformed should still be refused.

The only cleaning geocodeAddress gives a postal code today is trimming it and removing whitespace; the result then has to pass the five-digit check. That handles "10 115", but letters and hyphens go through untouched. "D-10115" stays "D-10115" and fails, and "DE 10115" turns into "DE10115" and fails too. Both name a perfectly good postal code, in a form that still turns up on letterheads and in address books.

I want to remove the prefix during normalization and leave the five-digit check as strict as it is. Loosening the check would let the prefix travel on with the value, and picking every digit out of the input would be too generous: "1011x5" would quietly become "10115". An anchored pattern that takes a D, an optional E and an optional dash at the very start removes only what is known to be a country marker. Since the function searches within Germany, dropping that marker loses nothing.

Order matters here. Whitespace goes first, so "D - 10115" and "D 10115" shrink to "D-10115" and "D10115" before the prefix is matched, and both end as "10115". Lower case should count as well, because people type "d-10115", and so should an en dash, which text copied from documents often contains instead of a hyphen. The pattern applies once at the start, so "D-D-10115" becomes "D-10115" and is still refused. "D-1011" becomes "1011", which is one digit short, and "A-1010" is left alone and fails as before.

The signature does not change, so the screen that passes postalCode, street and city needs no adjustment and simply accepts more input, unless it validates the code itself beforehand, which still has to be checked. Tests should pin down the hyphen, en dash, space and lower-case spellings, the plain "10115" and "10 115" forms, and the refusal of "D-1011" and a doubled prefix.

@@ -18,14 +18,28 @@
 
     private const val USER_AGENT = "Qualador/1.0 (https://www.mapclient.example)"
 
+    // Country prefix as written in "D-10115" or "DE-10115"; the dash may be an en dash or missing.
+    private val COUNTRY_PREFIX = Regex("^DE?[-\\u2013]?", RegexOption.IGNORE_CASE)
+
+    /**
+     * Reduces a postal code as typed to its bare form. Only whitespace and one leading German
+     * country prefix are removed; anything else is left for the caller's check to refuse.
+     */
+    private fun normalizePostalCode(postalCode: String): String {
+        return postalCode.trim()
+            .replace(Regex("\\s"), "")
+            .replace(COUNTRY_PREFIX, "")
+    }
+
     suspend fun geocodeAddress(
         postalCode: String,
         street: String,
         city: String = "",
     ): GeocodeResult {
         return withContext(Dispatchers.IO) {
-            // All whitespace is removed, so "10 115" becomes "10115" before the five-digit check.
-            val plz = postalCode.trim().replace(Regex("\\s"), "")
+            // Whitespace and a country prefix are removed, so "10 115" and "D-10115" both become
+            // "10115" before the five-digit check.
+            val plz = normalizePostalCode(postalCode)
             val street = street.trim()
             val city = city.trim()
 
